The Douyin friends tests leave several paths unchecked. The answer to a web link share is never checked. After the link-card service goes down, only the link is checked, not the title or description. Nothing covers a web link shared when no link-card service is configured at all. Only the images case covers the plain-share-only install, so a video could slip through. A single image given as the share's main media is never tried. These are the everyday cases for sharing to friends, and each should be pinned down so a regression in the handler shows up here.

Today the web link test shares once with a throwaway Heard. It looks the posted card up under the URL the request carries, checks the card's url, title and thumb, and checks the request's title, description and thumb URL. It then stops the service, shares again with another throwaway Heard, and checks only that EXTRA_HTML is the original link. Two things are unchecked there. No answer to a web link share is ever fed back. And the fallback request is only half checked, although the comment above it promises that the share "still goes".

The first gap matters because a web link share reaches Douyin through the same share-to-contact request as media. If the handler ever handled the web branch differently when answers come back, the suite would not notice, because both web shares hand in a fresh Heard nobody reads. So I give the first share a named Heard. After the card checks I answer with ShareToContact.TYPE and 20000 and expect "result BYTEDANCE_FRIENDS", the same text the media test already expects for that code. I then reuse that Heard for the share after the service stops and answer it with 20004, expecting "cancel BYTEDANCE_FRIENDS". That way both web branches are heard, each with a different outcome.

For the fallback request I keep the EXTRA_HTML check and add checks that EXTRA_TITLE and EXTRA_DESCRIPTION are still "Title" and "Description". Failing to convert the link should only change what goes in the HTML slot. A handler that dropped the whole card description on failure would send an empty-looking message to a friend. I do not check the thumb URL there, because the fallback comment speaks only of the link, and I want to pin down what the comment already claims without guessing more.

I also check that the card lookup finds something. As written, linkCards.cards.get returning null would fail on card.getString with a NullPointerException rather than a clear assertion. An assertNotNull(card) right after the lookup turns that into a plain failure that says the request's URL has no posted card behind it. That needs the assertNotNull import next to the other static Assert imports.

The second gap is the case the @After comment hints at: once the setting is cleared, later tests "run without a link-card service unless they set one". Nothing shows what a web share does in that state. I add a test that clears RestAPI.LINKCARD_SETTING itself at the start, installs ACTION_SHARE_TO_CONTACT and shares a web link with a title and description but no thumb. I expect the request to carry the link itself as EXTRA_HTML, along with the title and description. I expect the running LinkCardServer to have received nothing, so its cards map stays empty. The cards field is probably a Map, since the existing test calls get on it with a URL string, so isEmpty should be there. The @After still stops the server and clears the property, and clearing an already-cleared property is harmless.

For that test I reuse the URL the file already shares rather than inventing a new one. With the setting cleared, the link "https://example.com/post" is expected back unchanged in EXTRA_HTML. In the existing test, with the server running, EXTRA_HTML instead holds the server's own URL, which serves as the key into cards. The difference between those two values is exactly what the new test pins down.

This path is probably distinct from the stopped-service path inside the handler. With the setting absent, the handler should not even try to reach a service. With the setting present but the server stopped, it tries and fails. The file's comment names convertLinkCard as returning null on failure. Whether a missing setting reaches the same null return still has to be checked, but from the outside both should give the same request, and the test states that.

The third gap is in the media test. With only ACTION_SHARE installed, it shares the two images and checks that DouyinApp.nextRequest() is null. Videos go by a different route, as content URIs rather than paths, so an install check done only in the image branch would pass this test while videos still leaked through. I share the video content under the same plain-share install and expect nextRequest() to be null again. I widen the comment to say that neither the images nor the video send anything. Both shares use throwaway Heards, as the existing check does. That test only asserts that no request goes out, not what is heard, and I keep it that way.

The last gap is a single image. The media test fills mMedias with two images and checks two paths. The video case shows that mMedia is also read for media, but no test sends one UMImage through mMedia. I add a test that installs ACTION_SHARE_TO_CONTACT and sets mMedia to one image made with the file helper the media test already uses. It expects ImageObject.EXTRA_PATHS to hold exactly one entry, then answers 20000 and expects the result text. With the present tests, a handler that read only mMedias for images would still pass. With the new test it would fail, either because nextRequest() returns null or because the path list is missing.

I considered other approaches. One was folding all of this into the two existing tests so each setup runs only once. But the no-setting case has to clear the property before anything is shared, and doing that midway through the web test would make its later steps depend on order in a confusing way. A separate test with its own setup reads more clearly and matches how the file is laid out. The single-image case could sit inside the media test, but that test already walks through a fixed sequence of answers on one Heard, and slipping another share into it would blur which answer belongs to which share. The header comment gets one clause for the new no-setting behaviour, so it still describes what the file covers.

Nothing here loosens an existing check. Every current assertion stays, the share calls keep their order, and apart from widened comments the only changes to existing lines are swapping the throwaway Heards in the web test for one that is read and keeping the fallback request in a variable. The new expectations use only what the file already calls: DouyinApp.install, nextRequest and answer, the handler and file helpers from the base test case, the intent extras already imported, and the Heard's next().

@@ -1,8 +1,9 @@
 /*
  * Tests sharing to Douyin friends. A web link goes as the link-card service's card, and images and
  * videos go only when Douyin takes share-to-contact requests. Each test starts its own
- * LinkCardServer, points the setting at it and clears the setting afterwards. Answers come from
- * DouyinApp.answer and reach the Heard given to share.
+ * LinkCardServer, points the setting at it and clears the setting afterwards; a web link shared
+ * with no setting at all goes as the link itself. Answers come from DouyinApp.answer and reach
+ * the Heard given to share.
  */
 package com.umeng.socialize;
 
@@ -13,6 +14,7 @@
 import static com.bytedance.sdk.open.douyin.model.ContactHtmlObject.EXTRA_THUMB_URL;
 import static com.bytedance.sdk.open.douyin.model.ContactHtmlObject.EXTRA_TITLE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -66,24 +68,54 @@
         ShareContent link = new ShareContent();
         link.mMedia = web;
         UMDYHandler handler = handler(SHARE_MEDIA.BYTEDANCE_FRIENDS);
-        handler.share(link, new Heard());
+        Heard heard = new Heard();
+        handler.share(link, heard);
 
         Intent request = DouyinApp.nextRequest();
         // The test finds the posted card under the URL the request carries, so the request carries
         // the service's URL rather than the link.
         JSONObject card = linkCards.cards.get(request.getStringExtra(EXTRA_HTML));
+        assertNotNull(card);
         assertEquals("https://example.com/post", card.getString("url"));
         assertEquals("Title", card.getString("title"));
         assertEquals("https://example.com/thumb.png", card.getString("thumb"));
         assertEquals("Title", request.getStringExtra(EXTRA_TITLE));
         assertEquals("Description", request.getStringExtra(EXTRA_DESCRIPTION));
         assertEquals("https://example.com/thumb.png", request.getStringExtra(EXTRA_THUMB_URL));
+        // The answer to a web link share is heard like any other.
+        DouyinApp.answer(ShareToContact.TYPE, 20000, null);
+        assertEquals("result BYTEDANCE_FRIENDS", heard.next());
 
         // With the service stopped, convertLinkCard fails and returns null; the share still goes,
-        // carrying the link itself.
+        // carrying the link itself along with its title and description, and its answer is heard.
         linkCards.stop();
-        handler.share(link, new Heard());
-        assertEquals("https://example.com/post", DouyinApp.nextRequest().getStringExtra(EXTRA_HTML));
+        handler.share(link, heard);
+        Intent fallback = DouyinApp.nextRequest();
+        assertEquals("https://example.com/post", fallback.getStringExtra(EXTRA_HTML));
+        assertEquals("Title", fallback.getStringExtra(EXTRA_TITLE));
+        assertEquals("Description", fallback.getStringExtra(EXTRA_DESCRIPTION));
+        DouyinApp.answer(ShareToContact.TYPE, 20004, null);
+        assertEquals("cancel BYTEDANCE_FRIENDS", heard.next());
+    }
+
+    @Test
+    public void webLinkWithNoLinkCardSettingGoesAsTheLinkItself() throws Exception {
+        // Without the setting there is no service to ask, so nothing is posted and the request
+        // carries the link as it was given.
+        System.clearProperty(RestAPI.LINKCARD_SETTING);
+        DouyinApp.install(ACTION_SHARE_TO_CONTACT);
+        UMWeb web = new UMWeb("https://example.com/post");
+        web.setTitle("Title");
+        web.setDescription("Description");
+        ShareContent link = new ShareContent();
+        link.mMedia = web;
+        handler(SHARE_MEDIA.BYTEDANCE_FRIENDS).share(link, new Heard());
+
+        Intent request = DouyinApp.nextRequest();
+        assertEquals("https://example.com/post", request.getStringExtra(EXTRA_HTML));
+        assertEquals("Title", request.getStringExtra(EXTRA_TITLE));
+        assertEquals("Description", request.getStringExtra(EXTRA_DESCRIPTION));
+        assertTrue(linkCards.cards.isEmpty());
     }
 
     @Test
@@ -93,9 +125,12 @@
         images.mMedias = new UMImage[]{new UMImage(file("a.png", "a")), new UMImage(file("b.png", "b"))};
         video.mMedia = new UMVideo(file("clip.mp4", "clip"));
         Heard heard = new Heard();
-        // With only the plain share action installed, a friends share sends nothing to Douyin.
+        // With only the plain share action installed, a friends share sends nothing to Douyin,
+        // neither the images nor the video.
         DouyinApp.install(ACTION_SHARE);
         handler.share(images, new Heard());
+        assertNull(DouyinApp.nextRequest());
+        handler.share(video, new Heard());
         assertNull(DouyinApp.nextRequest());
 
         DouyinApp.install(ACTION_SHARE_TO_CONTACT);
@@ -118,4 +153,17 @@
         DouyinApp.answer(ShareToContact.TYPE, 20099, null);
         assertTrue(heard.next().contains("code:20099"));
     }
+
+    @Test
+    public void aSingleImageGoesAsOnePathAndItsAnswerIsHeard() throws Exception {
+        DouyinApp.install(ACTION_SHARE_TO_CONTACT);
+        ShareContent image = new ShareContent();
+        image.mMedia = new UMImage(file("single.png", "single"));
+        Heard heard = new Heard();
+        handler(SHARE_MEDIA.BYTEDANCE_FRIENDS).share(image, heard);
+        // An image given as mMedia goes just as one in mMedias does, as a single path.
+        assertEquals(1, DouyinApp.nextRequest().getStringArrayListExtra(ImageObject.EXTRA_PATHS).size());
+        DouyinApp.answer(ShareToContact.TYPE, 20000, null);
+        assertEquals("result BYTEDANCE_FRIENDS", heard.next());
+    }
 }
